The plugin contacts the Spigot update service on every enable, and server owners cannot turn that off. Offline or firewalled servers, test setups and networks that manage versions themselves pay for a request they don't want. It also prints "You are using the latest version" even when nobody wanted the check. I'd like a `Check-For-Updates` setting in config.yml. When it is false, no update request is made and the startup banner says the check is disabled. A missing key must behave exactly as today, so existing configs keep checking.

Right now `onEnable` loads both YAML files, registers the BungeeCord channel and the listeners, and then always builds an `Updater` for resource "56488" and calls `checkForUpdates()`. The banner branches only on whether `result.getResult()` equals `Updater.UpdateResult.UPDATE_AVAILABLE`. Any other outcome lands in the else branch, which prints "§a You are using the latest version". Nothing in config.yml is read before that call, so an owner has no way to stop the request.

The file already has everything needed to make this configurable. `reloadConfig()` runs before the update check, so `configuration` holds the freshly loaded config.yml by then. A boolean read from it is enough. I'll call the key `Check-For-Updates`, in the same hyphenated style as the existing `Command-To-Open-Selector` key that the event listener reads. I'll keep the path in a private constant next to the other fields so the literal appears only once.

The default has to be true. The bundled config.yml probably does not contain the key yet, and existing installs certainly don't. `getBoolean(path, true)` covers that: with the key missing the result is true and the plugin behaves exactly as it does now. I won't write the key back into the user's file. `reloadConfig` only copies the bundled default when the file is missing, and I don't want the plugin to start rewriting configs people have edited. If loading fails, `reloadConfig` prints the stack trace and leaves an empty `YamlConfiguration`. The default then applies again, so a broken file does not silently disable update checking.

I'll add a public `isUpdateCheckEnabled()` that reads the current configuration at call time. It is the natural place for the default and the key. Other classes, and the test that already builds its own `Updater` through `Main.getInstance()`, could consult it without repeating the path string. Because it reads `configuration` whenever it is called, a later `reloadConfig()` is honoured without any extra state.

The check itself moves into a private `runUpdateCheck()`. It returns `null` when the option is off and otherwise returns the `Updater.UpdateResult` from the real check. When the option is off, the `Updater` is never constructed. That matters because I can't be sure its constructor does no work of its own, and "no request" should really mean nothing touches the network. Returning the enum instead of the `UpdateResults` wrapper lets `onEnable` compare it directly. That is fine because `onEnable` only ever used `getResult()` from the wrapper.

I considered pulling the banner into a helper that takes the middle lines. Both branches repeat the same header and footer, and three branches would make that worse. But the update branch's text, including its download line, should stay byte for byte as it is, and rewriting the whole banner would be a much larger change than the feature needs. Only the one status line in the else branch differs. So I'll keep both branches and choose that single line inside the else branch.

With that split, the if condition becomes `result == Updater.UpdateResult.UPDATE_AVAILABLE`. A null result never equals the constant, so a disabled check falls into the else branch. There the line is "§7 Update check disabled in config.yml" when `result` is null. It stays "§a You are using the latest version" for every non-null result. Header, footer, colours and the update-available text are unchanged, and so is the order: config, channel, listeners, then banner.

Take a config.yml with no `Check-For-Updates` key. Today the plugin constructs the `Updater` and prints either the download notice or "You are using the latest version". Afterwards `getBoolean("Check-For-Updates", true)` yields true, `runUpdateCheck()` does the same work and returns the same enum, and the same banner appears. Now take a config.yml with `Check-For-Updates: false`. Today the key is ignored, the request goes out and the banner claims the version is current. Afterwards no `Updater` is built, `result` is null, and the banner shows the header, then "§7 Update check disabled in config.yml", then the footer.

Odd values are an edge case. `Check-For-Updates: no` is probably read by the YAML parser as a boolean false, which is what an owner would mean. A value that is not a boolean at all, such as a quoted string, probably makes Bukkit's `getBoolean` fall back to the default. The check would then stay on, which is the safer failure. The old else branch also treated failures as "latest version". I'm deliberately leaving that alone, because it is a separate question from whether the check runs at all.

The class comment at the top says the banner text depends on whether the update check reports UPDATE_AVAILABLE. That is no longer the whole story, so I'll extend it to mention that `Check-For-Updates: false` skips the request and the banner says so. Nothing in `Eventos`, `GUI` or `SelectorData` needs to change, since they only use `getInstance()` and `Config()`, whose behaviour is untouched. The test's `lang()` assertion is unaffected as well.

A test should pin down four things. First, with the key absent, `isUpdateCheckEnabled()` is true after `onEnable()`. Second, with `Check-For-Updates: false` in the data folder's config.yml, it is false and the console receives the disabled line instead of the latest-version line. Third, after flipping the value in the file and calling `reloadConfig()`, `isUpdateCheckEnabled()` reflects the new value. Fourth, a non-boolean value still reports true.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that stores itself in a static field, which the other classes read through
  * getInstance. It loads config.yml and lang.yml, then registers the outgoing BungeeCord channel
- * and the event listeners. Last, it prints a console banner whose text depends on whether the
- * update check reports UPDATE_AVAILABLE. Config and lang return whatever reloadConfig loaded most
- * recently.
+ * and the event listeners. Last, it prints a console banner. Unless config.yml sets
+ * Check-For-Updates to false, the banner text depends on whether the update check reports
+ * UPDATE_AVAILABLE; with the check turned off no request is made and the banner says so. Config
+ * and lang return whatever reloadConfig loaded most recently.
  */
 package me.zalvetra.selector;
 
@@ -19,6 +20,7 @@
 public class Main extends JavaPlugin {
 
 	private static Main plugin;
+	private static final String UPDATE_CHECK_KEY = "Check-For-Updates";
 	private File config;
 	private FileConfiguration configuration;
 	private File messages;
@@ -34,9 +36,9 @@
 		// handler's Connect message depends on this line.
 		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		new Eventos(this);
-	        Updater updater = new Updater(plugin, "56488");
-	        Updater.UpdateResults result = updater.checkForUpdates();
-	        if (result.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
+	        // null means Check-For-Updates is false in config.yml and no request was made.
+	        Updater.UpdateResult result = runUpdateCheck();
+	        if (result == Updater.UpdateResult.UPDATE_AVAILABLE) {
 	            Bukkit.getConsoleSender().sendMessage("");
 				Bukkit.getConsoleSender().sendMessage("§3§l§m------------------------------");
 				Bukkit.getConsoleSender().sendMessage("§b         SERVER SELECTOR");
@@ -52,7 +54,11 @@
 				Bukkit.getConsoleSender().sendMessage("§b         SERVER SELECTOR");
 				Bukkit.getConsoleSender().sendMessage("§b          by §F@SampleAuthor");
 				Bukkit.getConsoleSender().sendMessage("");
-	            Bukkit.getConsoleSender().sendMessage("§a You are using the latest version");
+	            if (result == null) {
+	                Bukkit.getConsoleSender().sendMessage("§7 Update check disabled in config.yml");
+	            } else {
+	                Bukkit.getConsoleSender().sendMessage("§a You are using the latest version");
+	            }
 				Bukkit.getConsoleSender().sendMessage("§3§l§m------------------------------");
 				Bukkit.getConsoleSender().sendMessage("");
 	        }
@@ -68,6 +74,27 @@
 
 	public FileConfiguration lang() {
 		return messagesConfiguration;
+	}
+
+	/**
+	 * Whether config.yml allows the update check. A missing Check-For-Updates key counts as true,
+	 * so configs written before the option existed keep checking.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return configuration.getBoolean(UPDATE_CHECK_KEY, true);
+	}
+
+	/**
+	 * Runs the update check and returns its result, or null when config.yml turns the check off,
+	 * in which case no Updater is created and no request is made.
+	 */
+	private Updater.UpdateResult runUpdateCheck() {
+		if (!isUpdateCheckEnabled()) {
+			return null;
+		}
+		Updater updater = new Updater(plugin, "56488");
+		Updater.UpdateResults result = updater.checkForUpdates();
+		return result.getResult();
 	}
 
 	/**
